When this screen is recreated, for example after the device is rotated, it comes back on the customer tab even if the user was on the items tab. If edit mode had been switched on with the floating button, the button shows the edit icon again while edit mode is still on, so the next tap saves instead of switching modes. The screen should reopen on the tab that was showing, as long as a customer is already chosen. The button should also keep matching the current mode, so that nobody is surprised into a save.

Every time the activity is created, onCreate calls setupTabLayout, and that always adds the customer tab already selected and ends with replaceFragment(customerFragment). The Bundle passed to onCreate is never read, and the activity saves nothing of its own. A configuration change therefore throws away which tab was showing. A user who was on the items tab lands back on the customer tab with no indication why.

The icon has a related problem. onCreate chooses it from Globals.EditFab alone: true gives edit_icon, false gives save and sets EditMode. When the user taps the button in view mode, the click handler sets Globals.EditMode and Globals.IsOrderModified to true and swaps in the save icon, but EditFab stays true. If the activity is rebuilt at that point, onCreate sees EditFab true and shows edit_icon. EditMode is still true, so the next tap goes straight into the save branch of the click handler. That is the opposite of what the icon promises.

For the tab, I want the activity to store its selected position in onSaveInstanceState under a private bundle key. onCreate reads it back, defaulting to 0, and passes it to setupTabLayout, which now takes the starting position as a parameter. Inside, I work out whether to start on the items tab. That happens only when the saved position is 1 and Globals.CurrentCustomer is not null. The tab listener already refuses to leave the customer tab without a customer, so any other case falls back to the customer tab. The two addTab calls get their selected flag from that result, and the final replaceFragment shows the matching fragment.

I keep the existing trick of adding the starting tab already selected before the listener is registered, so no onTabSelected callback fires during setup. I update that comment, because it currently says the first tab is always the one selected. The alternative, calling select() on tab 1 after the listener exists, would route through onTabSelected. That callback inspects whatever fragment the FragmentManager restored into frame_container and commits a replace of its own. Tying startup to a restored fragment's type is more fragile than choosing the tab up front.

For the icon, I only honour a leftover EditMode when the screen is actually being recreated. On a fresh open I leave the current rule untouched, because Globals.EditMode is a shared static and could in principle be stale from an earlier screen. So the condition becomes: EditFab true and not (recreated and EditMode) gives the edit icon. Otherwise the save icon is shown and EditMode is set true, which is a no-op when it already was.

Two examples show the difference. Suppose the user opens an existing prediction with EditFab true, picks the items tab, taps the button to enter edit mode and then rotates. Today the recreated screen shows tab 0 with the customer fragment and edit_icon, while EditMode is true. With the change, the bundle carries 1 and CurrentCustomer is set, so tab 1 is selected with the predictions fragment, and the icon is save. In a second case, the saved position is 1 but CurrentCustomer is null, or getSelectedTabPosition returned -1. Both land on tab 0, as today.

Edge cases: both fragments are still created fresh in setupTabLayout. Any state they keep only in their own fields is not carried over, but the prediction data lives in Globals.CurrentPrediction and CurrentCustomer, which survive a rotation. Callers that start this activity pass only intent extras and never a saved state, so a normal launch behaves exactly as before: tab 0, the customer fragment, and the EditFab-driven icon. The "from" extra handling is left alone.

A test should pin down three cases. First, recreating the activity while the items tab is selected and a customer is set keeps tab 1 and the predictions fragment in frame_container. Second, recreating with no customer falls back to tab 0. Third, recreating after the edit button was tapped shows the save icon, and a further tap enters the save path rather than toggling modes again.

@@ -53,6 +53,11 @@
      * when the user backs out of the discard prompt.
      */
     private AlertDialog alertDialog;
+    /**
+     * Bundle key for the tab that was showing when the screen's state was saved, so a recreated
+     * screen opens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onResume() {
@@ -60,6 +65,14 @@
         // Registers this screen again each time it comes back to the foreground, not only when it
         // is first created.
         MyApplication.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is showing so a recreated screen (for example after rotation) opens
+        // on it again.
+        outState.putInt(KEY_SELECTED_TAB, layoutAddPrediction.tabs.getSelectedTabPosition());
     }
 
     private void getIntentValues(Intent intent) {
@@ -81,11 +94,15 @@
         getIntentValues(getIntent());
         layoutAddPrediction.editFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#cc4242")));
 
-        setupTabLayout();
+        // A recreated screen gets back the tab that was showing; a fresh one starts on the
+        // customer tab.
+        boolean isRecreated = savedInstanceState != null;
+        setupTabLayout(isRecreated ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0);
 
         // EditFab true opens the screen in view mode with the edit icon. Otherwise it opens
-        // straight into edit mode, showing the save icon and setting EditMode.
-        if (Globals.EditFab) {
+        // straight into edit mode, showing the save icon and setting EditMode. A recreated screen
+        // that was already in edit mode keeps the save icon, since EditMode is still true.
+        if (Globals.EditFab && !(isRecreated && Globals.EditMode)) {
             layoutAddPrediction.editFab.setImageResource(R.drawable.edit_icon);
         } else {
             layoutAddPrediction.editFab.setImageResource(R.drawable.save);
@@ -139,16 +156,19 @@
         layoutAddPrediction.editFab.setEnabled(newState);
     }
 
-    private void setupTabLayout() {
+    private void setupTabLayout(int initialTab) {
         try {
             customerFragment = new AddPredictionCustomer();
             predictionsFragment = new OrderPredictionFragment();
 
-            // The first tab is added already selected before the listener is registered, so no
-            // callback fires for it; replaceFragment at the end shows the customer fragment
-            // directly.
-            layoutAddPrediction.tabs.addTab(layoutAddPrediction.tabs.newTab().setIcon(getResources().getDrawable(R.drawable.ic_baseline_groups_24_white)), true);
-            layoutAddPrediction.tabs.addTab(layoutAddPrediction.tabs.newTab().setIcon(getResources().getDrawable(R.drawable.ic_baseline_shopping_cart_24)));
+            // The items tab can only be the starting tab when a customer is already chosen; any
+            // other value starts on the customer tab.
+            boolean startOnItems = initialTab == 1 && Globals.CurrentCustomer != null;
+
+            // The starting tab is added already selected before the listener is registered, so no
+            // callback fires for it; replaceFragment at the end shows its fragment directly.
+            layoutAddPrediction.tabs.addTab(layoutAddPrediction.tabs.newTab().setIcon(getResources().getDrawable(R.drawable.ic_baseline_groups_24_white)), !startOnItems);
+            layoutAddPrediction.tabs.addTab(layoutAddPrediction.tabs.newTab().setIcon(getResources().getDrawable(R.drawable.ic_baseline_shopping_cart_24)), startOnItems);
             layoutAddPrediction.tabs.setSelectedTabIndicatorColor(Color.WHITE);
 
             layoutAddPrediction.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -179,7 +199,7 @@
                 }
             });
 
-            replaceFragment(customerFragment);
+            replaceFragment(startOnItems ? predictionsFragment : customerFragment);
         } catch (Exception ex) {
             Globals.logFile(TAG, Globals.MessageType.ERROR, String.format("%s", "setupTabLayout"), ex.getMessage());
         }
